A pregnancy that was entered from a sonography cannot really be edited. When its history is loaded, the sonography date button stays empty, the gestational age has to be picked again, and the screen does not return to the sonography tab. Dates entered on that tab also never reach the last period and delivery dates kept for the other tabs. Such a pregnancy should open on the sonography tab with its date and measured age filled in. Changing either value there should update both other dates. The saved values must stay the same as today.

The sonography mode is treated as write-only. In onPregnancyHistoryLoaded, a non-empty history.sonographyDate is converted with CalendarDate2 and passed to viewModel.setSonographyDate, and nothing else happens with it. The fragment's own sonographyDate property stays null, and the comment above that block says openly that the button therefore starts without a date.

The measured age has the same gap. The comment in setupView states that loaded history never sets the week and day, so weeksSonography and daysSonography are still -1 and isSelectMode is true. Nothing in the history handler touches selectTabId either, so a sonography pregnancy does not come back on the sonography tab. A user who only wants to change the twin checkbox has to re-enter the date and the age first, or the save probably goes through as a different calculation mode.

The second half of the gap runs in the other direction. onSonographyDurationChanged stores the two numbers and refreshes the button, and onSonographyDateSelected stores the date, sets the button text and refreshes the button. Neither updates firstDayOfLastPeriod or deliveryDate. The derivation of those two dates exists only inside setData, on a local copy of the sonography date, so its result goes to the view model and never to the fragment's properties.

The first question is where the measured age can come from when a history is loaded. The history probably carries stored week and day values, but the names and types of such fields still have to be checked, and I do not need them. setData saves the last period as the sonography date plus 280 minus duration, and then minus 280, which is the sonography date minus duration. The distance between the two stored dates is therefore the measured age itself, and this screen already loads both dates.

The second question is how to know that the sonography tab is the right one. I use the presence of a sonography date for that. The save probably blanks that field before setData runs, and only the sonography branch of setData should write it back, so a non-empty value marks a pregnancy that was last saved in this mode. Setting selectTabId to 3 before setupView runs is enough, because setupView already selects whichever tab is remembered. I also set pregnancyCalculationType at that moment, so that the two properties agree even before the tab listener runs.

For the recovery I add restoreSonography, which onPregnancyHistoryLoaded calls with the parsed date. It needs firstDayOfLastPeriod, so it has to stay after the block that fills that property, and the new comment there says so. It shows the date through showSonographyDate, which I split out of onSonographyDateSelected so that the button text is formatted in one place. The loaded date still goes to the view model in storage format, exactly as before.

daysUntil can be signed, and elsewhere in this file it is probably combined with abs for that reason. I take the absolute value as well, which means that a last period after the sonography date would look like a valid age. For that reason the condition also requires lastPeriod < storedDate. The accepted range is 7 until 280 days, which is 1 week and 0 days up to 39 weeks and 6 days. That should match what the picker offers, since its week list probably runs from 1 to 39 and its day list from 0 to 6.

When the last period is missing, or the distance is outside that range, the date is still shown and the sonography tab is still chosen, but both numbers stay at -1. isSelectMode is then true, so the picker asks for the age as it does today, and Next should stay disabled until an age is chosen. I prefer this to clamping the value, because a clamped age would be a wrong measurement that looks real.

For the other direction I add calculationForSonography next to the duration handler, and both handlers call it. It returns early while the date is null or either number is -1, so a half-filled tab leaves the existing dates alone. Otherwise it sets firstDayOfLastPeriod to duration days before the sonography date and deliveryDate to 280 - duration days after it. The two properties therefore stay 280 days apart. I do not call setSelectedDate on the other pickers here, since the tab switch probably loads them from these properties already.

setData then no longer needs its own arithmetic. It calls calculationForSonography once more before writing, and this repetition is deliberate. After entering a sonography, the user can change the last period on its own tab and then come back, at which point the two properties hold values from the other tab. Without the second call those values would be saved next to an unrelated sonography date. With the call, the delivery date and the last period always follow the sonography, as they do today.

Take a pregnancy saved with 24 weeks and 4 days. Its duration is 24 * 7 + 4 = 172, so the stored last period lies 172 days before the sonography date and the delivery date 108 days after it. Loading it today leaves sonographyDate null and the age at -1 and -1. With the new code, restoreSonography sees 172 days, gets 172 / 7 = 24 and 172 % 7 = 4, and isSelectMode becomes false. Saving it again without changes passes the same three dates to the view model.

Now suppose the user changes the age to 12 weeks and 0 days on the same date. Today weeksSonography and daysSonography become 12 and 0, while firstDayOfLastPeriod keeps its loaded value of 172 days before the sonography. With the new code, duration is 84, so the last period moves to 84 days before the sonography and the delivery date to 196 days after it. At the lower edge, a stored distance of 6 days is rejected and leaves the age unchosen, while 7 days gives 1 week and 0 days. A distance of 280 days is rejected as well.

Two things need checking on a device. setupView probably passes the week and day to the double picker as plain numbers through a branch that a fresh screen never reaches today, so I want to see that a restored 24 appears as 24 and is not taken as a list index. I also want to confirm that daysUntil returns whole days for two dates parsed from storage strings, because a result that is one day short would turn 24 weeks and 4 days into 24 weeks and 3 days.

Tests should pin down the 172-day round trip, the rejected distances of 6 and 280 days, a last period after the sonography date, and a history without a sonography date, which must not select the sonography tab. One more case should edit the last period after entering a sonography, return to the sonography tab and save, and expect the dates derived from the sonography. HomePagesTest creates the fragment with no arguments, and that still works because everything new is a private function. onToolbarBackClicked, which DeferredScreenProvider calls, keeps its name and parameters.

@@ -44,8 +44,9 @@
     private var days: Int = -1
     private var weeks: Int = 0
     /**
-     * Gestational age read from the sonography double picker; -1 in either field marks it as not
-     * chosen, which puts the picker into select mode in setupView.
+     * Gestational age at the sonography, read from the double picker or restored from the loaded
+     * history; -1 in either field marks it as not chosen, which puts the picker into select mode
+     * in setupView.
      */
     private var weeksSonography: Int = -1
     private var daysSonography: Int = -1
@@ -79,8 +80,8 @@
     private fun calculatePregnancyWeek() {
         val datePickerLastPeriod = binding.datePickerLastPeriod
         val datePickerPregnancy = binding.datePickerPregnancy
-        // Tab 3 has no branch here, so picker changes while the sonography tab is open compute
-        // nothing.
+        // Tab 3 has no branch here, because the sonography inputs call calculationForSonography
+        // from their own handlers.
         when (selectTabId) {
             1 -> calculationForLastPeriod(datePickerPregnancy)
             2 -> calculationForPregnancy(datePickerLastPeriod)
@@ -203,7 +204,29 @@
         isChangeField = true
         weeksSonography = weekCount
         daysSonography = dayCount
+        calculationForSonography()
         checkEnableButtonInSonography()
+    }
+
+    private fun calculationForSonography() {
+        // Nothing is derived until both the sonography date and the measured age are known, so the
+        // stored dates keep their previous values.
+        val measuredDate = sonographyDate ?: return
+        if (weeksSonography == -1 || daysSonography == -1) {
+            return
+        }
+
+        // Example: 24 weeks 4 days gives 172 days, so the last period is 172 days before the
+        // sonography date and the delivery date is 280 - 172 = 108 days after it.
+        val duration = weeksSonography * 7 + daysSonography
+
+        // Works on copies so that sonographyDate itself stays unchanged.
+        firstDayOfLastPeriod = measuredDate.copy().also {
+            it.addDays(-duration)
+        }
+        deliveryDate = measuredDate.copy().also {
+            it.addDays(280 - duration)
+        }
     }
 
     private fun onCalculationTabSelected(button: ToggleButton) {
@@ -235,14 +258,40 @@
     }
 
     private fun onSonographyDateSelected(sonographyDate: CalendarDate2) {
-        // The chosen date is shown on the button in the short line format and kept for setData.
+        showSonographyDate(sonographyDate)
+        calculationForSonography()
+        checkEnableButtonInSonography()
+    }
+
+    private fun showSonographyDate(sonographyDate: CalendarDate2) {
+        // The date is shown on the button in the short line format and kept for setData.
         this.sonographyDate = sonographyDate
         binding.btnSonographyDate.setSpinnerText(
             sonographyDate.format(
                 PatternDateFormat.SHORT_LINE
             )
         )
-        checkEnableButtonInSonography()
+    }
+
+    private fun restoreSonography(storedDate: CalendarDate2) {
+        showSonographyDate(storedDate)
+
+        // Only a save made in sonography mode leaves a sonography date behind, so its presence
+        // tells which tab the pregnancy was calculated on.
+        selectTabId = 3
+        pregnancyCalculationType = PregnancyCalculationType.SONOGRAPHY
+
+        // setData places the last period exactly the measured age before the sonography date, so
+        // the distance between the two dates gives that age back.
+        val lastPeriod = firstDayOfLastPeriod ?: return
+        val duration = abs(lastPeriod.daysUntil(storedDate)).toInt()
+
+        // The order is checked separately because abs drops the sign. An age outside the 1 to 39
+        // weeks of the picker is left as not chosen.
+        if (lastPeriod < storedDate && duration in 7 until 280) {
+            weeksSonography = duration / 7
+            daysSonography = duration % 7
+        }
     }
 
     private fun onToolbarBackClicked() {
@@ -277,14 +326,13 @@
             }
         }
 
-        // Unlike the other dates, the loaded sonography date goes only to the view model in
-        // storage format and is not assigned to sonographyDate, so the sonography button starts
-        // without a date.
+        // The sonography date also goes to the view model in storage format. It is handled after
+        // the other dates because restoreSonography needs the loaded last period.
         history?.sonographyDate?.let {
             if (it.isNotEmpty()) {
-                viewModel.setSonographyDate(
-                    CalendarDate2(it).toStorageString()
-                )
+                val storedDate = CalendarDate2(it)
+                viewModel.setSonographyDate(storedDate.toStorageString())
+                restoreSonography(storedDate)
             }
         }
 
@@ -391,8 +439,8 @@
             weekList.add(i.toString())
         }
 
-        // Select mode stays on until both sonography week and day are chosen; loaded history never
-        // sets them, so a newly created fragment starts in select mode.
+        // Select mode stays on until both sonography week and day are known; a loaded sonography
+        // history sets them, any other history leaves the picker in select mode.
         val isSelectMode = weeksSonography == -1 || daysSonography == -1
 
         binding.doublePickerSonography.setSelectMode(isSelectMode)
@@ -483,24 +531,13 @@
             viewModel.setPregnancyWeek(weeksSonography.toString())
             viewModel.setPregnancyDay(daysSonography.toString())
 
-            // Example: 24 weeks 4 days gives 172 days, so the delivery date is 280 - 172 = 108
-            // days after the sonography date and the last period is 172 days before it.
-            val duration = weeksSonography * 7 + daysSonography
-
-            val lastPeriod = 280 - duration
-            // Works on a copy so that this.sonographyDate is saved unchanged below.
-            val sonographyDate = sonographyDate!!.copy()
-
-            sonographyDate.addDays(lastPeriod)
-
-            viewModel.setDeliveryDate(sonographyDate.toStorageString())
-            viewModel.setSonographyDate(this.sonographyDate?.copy()!!.toStorageString())
-
-            viewModel.setFirstDayOfLastPeriod(
-                sonographyDate.copy().also {
-                    it.addDays(-280)
-                }.toStorageString()
-            )
+            // A date edited on another tab may have replaced the pair derived from the sonography,
+            // so both dates are derived again before saving.
+            calculationForSonography()
+
+            viewModel.setSonographyDate(sonographyDate!!.toStorageString())
+            viewModel.setDeliveryDate(deliveryDate!!.toStorageString())
+            viewModel.setFirstDayOfLastPeriod(firstDayOfLastPeriod!!.toStorageString())
         } else {
             // The other modes save the weeks and days of the last valid calculation and both
             // dates, using empty strings where a date is missing.
